The bike-station map shows little beyond raw counts. Every marker's title is just "Vehicles: N,Parking Spaces: M". The station name, the kind and the total number of docks are parsed but never shown. Nothing tells the rider how far a rental station is from the train station. The info window left open belongs to whichever entry the server listed first, not the closest one. Stations with no bikes look the same as full ones.

Each marker should name its station and show its kind, its bikes against total docks, its free spaces and its distance from the train station. The nearest station's window should be the one left open, and empty stations should stand out. Markers must not pile up when the map callback fires more than once.

Today onMapReady walks the parallel arrays from the last index down to zero. For each entry it parses latStrings[i] and lngStrings[i] into markerLat and markerLng and adds a marker with the ubike_mark icon. The only text on the marker is a title built from bikeCounts[i] and emptySlots[i]. After adding each marker it calls showInfoWindow. Only one window can be open at a time and the loop runs downwards, so entry 0 ends up visible. That is simply the first Detail element in the reply. snaNames, totals and kinds are filled by onCreate but never reach the screen. A rider sees a cluster of identical icons with anonymous counts and has to tap each one to learn anything.

The information a rider needs is already in the arrays. The name comes from sna, the kind from kind, capacity from tot, and the two counts are there too. The train station's own point is in stationLat and stationLng, which onMapReady already uses to seed the bounds builder. The distance from the train station to each rental station can therefore be worked out right where the marker is built, with no new request and no new parsing.

For the distance I want Location.distanceBetween from the platform. It takes two coordinate pairs and writes the distance in metres on the WGS84 ellipsoid into a float array. That avoids a hand-written haversine. I call it inside the existing loop, just after markerLat and markerLng are parsed. Doing it there matters. I could precompute distances in onCreate, right after the StationInfo query, but then a malformed lat or lng would throw NumberFormatException from onCreate instead of from onMapReady. Inside the loop, every failure stays exactly where it is today, and the comment about missing attributes stays true.

The results go into a new field, distances, parallel to the seven arrays, plus nearestIndex, which stays -1 when there are no rental stations. onMapReady fills both. Keeping them as fields rather than locals lets a test read which station the map picked, in the same way a test already reads snaNames.length after launching the activity. That length must stay 2 for the same reply, and nothing here touches how the arrays are sized or filled.

The title becomes the station name. If sna is blank it falls back to the kind, and if both are blank the title is empty. The snippet then carries everything else. It starts with the kind, but only when the name is present, so the kind is not repeated when it already serves as the title. Then come "Vehicles: " with bikes over total, the existing ",Parking Spaces: " wording with the free slots, and the distance followed by " from station". I keep the old label wording so the counts read the same as before, only moved to the snippet and extended with the total.

Distance formatting gets a small static helper. It rounds to whole metres first. Below 1000 it prints "<n> m". Otherwise it prints kilometres with one decimal, using Locale.US so the decimal mark does not change with the device language. Because the check runs after rounding, 999.6 m becomes "1.0 km" and never "1000 m". 348.6 m gives "349 m" and 1234 m gives "1.2 km". This needs imports for android.location.Location and java.util.Locale.

To pick which window stays open, I track the nearest marker while looping. Since the loop runs from high index to low, comparing with <= means a tie goes to the lower index. When several stations are exactly equally far, the choice falls the same way the old loop did, on the earliest entry. After the loop, showInfoWindow is called once, on the nearest marker only, and only if there was at least one marker. Calling it on every marker was only ever a roundabout way to leave entry 0 open. The comment that explains that behaviour becomes false, so it goes.

Stations with no bikes to rent get MarkerOptions.alpha 0.5 and all others stay at 1. That keeps the single ubike_mark drawable, so no new artwork is needed, while still letting the eye skip empty stations. I considered colouring by a ratio of bikes to docks. It would need extra icons or tinted default markers, and it would stop the markers looking like the rest of the app.

Fading raises a problem the current code hides. onMapReady can run more than once. loadMapIfNeeded is called from onResume and registers the activity again with getMapAsync while map is still null. onCreate probably also registers it twice, once early and once at the end. Each run adds every marker again at the same spot. With opaque icons the copies are invisible. With half-transparent ones, two stacked faded markers look almost solid and the cue is lost. Each run would also open one more window on a duplicate. So onMapReady now calls map.clear() before placing markers and rebuilds distances and nearestIndex from scratch. The bounds builder is already created fresh on every call, so the camera fitting is unaffected. The only other marker source is placeStationMarker. It runs only if map is set right after getMapAsync returns, which probably never happens in practice, and clearing does not change that. I also add a sentence to the loadMapIfNeeded comment saying the callback may therefore run more than than once, so the reason for clearing is written down near its cause.

Here is a concrete case under the old code. Take a reply with two Detail entries. Entry 0 is "A" with kind "YouBike 2.0", tot 20, sbi 0, bemp 20, about 600 m away. Entry 1 is "B" with kind "YouBike", tot 30, sbi 12, bemp 18, about 150 m away. Today the two markers read "Vehicles: 0,Parking Spaces: 20" and "Vehicles: 12,Parking Spaces: 18", both fully opaque, and A's window is the one open.

Under the new lines, A's title is "A" and its snippet is "YouBike 2.0, Vehicles: 0/20,Parking Spaces: 20, 600 m from station", drawn at half opacity. B's title is "B" with "YouBike, Vehicles: 12/30,Parking Spaces: 18, 150 m from station". B's window is open and nearestIndex is 1.

A second case uses the fallback coordinates 25.046310, 121.517415, which apply when StationInfo has no row. A rental station at 25.0478, 121.5170 comes out at roughly 170 m. That figure is against the fallback point, which is the best the activity knows in that case.

With no Detail elements, the loop does not run, nearestMarker stays null and no window is opened. nearestIndex stays -1 and distances is empty. The bounds still build from the station point, exactly as the seeding comment promises. A blank sna shows the kind as the title, and the snippet then leaves the kind out. Non-numeric coordinates still throw at the same parse calls as before. Counts were validated as integers in onCreate, so the snippet can always render them.

A test should pin several things. snaNames.length stays 2 for the two-station reply. nearestIndex points at the closer station. After onMapReady runs twice, the map holds one marker per station. The distance helper renders 349 m, 999.6 m and 1234 m as "349 m", "1.0 km" and "1.2 km".

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -49,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,6 +90,15 @@
 	String[] latStrings;
 	String[] lngStrings;
 	String[] kinds;
+
+	/**
+	 * distances runs parallel to the seven arrays above and holds, in metres, the straight-line
+	 * distance from the train station to each rental station. onMapReady fills it together with
+	 * nearestIndex, the entry whose info window is left open, which stays -1 when there are no
+	 * rental stations.
+	 */
+	float[] distances = new float[0];
+	int nearestIndex = -1;
 	private GoogleMap map;
 
 	private DatabaseHelper dbHelper;
@@ -138,7 +149,7 @@
 
 	/**
 	 * Called from onResume. While no map has arrived yet, it registers this activity for the map
-	 * callback again.
+	 * callback again, so onMapReady may run more than once.
 	 */
 	private void loadMapIfNeeded() {
 		if (map == null) {
@@ -148,6 +159,44 @@
 				placeStationMarker();
 			}
 		}
+	}
+
+	/**
+	 * The info window title names the rental station. A blank sna falls back to the kind, which
+	 * may itself be blank.
+	 */
+	private String markerTitle(int i) {
+		if (snaNames[i].length() > 0) {
+			return snaNames[i];
+		}
+		return kinds[i];
+	}
+
+	/**
+	 * The snippet carries the kind (unless the title already shows it), the bikes against the
+	 * total docks, the free parking spaces and the distance from the train station.
+	 */
+	private String markerSnippet(int i, float meters) {
+		StringBuilder snippet = new StringBuilder();
+		if (snaNames[i].length() > 0 && kinds[i].length() > 0) {
+			snippet.append(kinds[i]).append(", ");
+		}
+		snippet.append("Vehicles: ").append(bikeCounts[i]).append("/").append(totals[i]);
+		snippet.append(",Parking Spaces: ").append(emptySlots[i]);
+		snippet.append(", ").append(formatDistance(meters)).append(" from station");
+		return snippet.toString();
+	}
+
+	/**
+	 * Distances that round to under one kilometre are whole metres, longer ones are kilometres
+	 * with one decimal, so 348.6f gives "349 m", 999.6f gives "1.0 km" and 1234f gives "1.2 km".
+	 */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000f);
 	}
 
 	@Override
@@ -169,24 +218,44 @@
 		map.getUiSettings().setZoomControlsEnabled(true);
 
 		if (map != null) {
+			// This callback can run more than once, since the map is requested again while it is
+			// still null. Clearing first keeps one marker per rental station instead of stacking
+			// copies, which would also defeat the fading of empty stations below.
+			map.clear();
+			distances = new float[snaNames.length];
+			nearestIndex = -1;
+			com.google.android.gms.maps.model.Marker nearestMarker = null;
+			float[] distanceResult = new float[1];
 			// A missing lat or lng attribute comes back from getAttribute as an empty string, and
 			// Double.parseDouble then throws NumberFormatException.
 			for (int i = snaNames.length - 1; i >= 0; i--) {
 				markerLat = Double.parseDouble(latStrings[i].trim());
 				markerLng = Double.parseDouble(lngStrings[i].trim());
+				Location.distanceBetween(stationLat, stationLng, markerLat, markerLng, distanceResult);
+				distances[i] = distanceResult[0];
 
 				MarkerOptions newMarker = new MarkerOptions();
 				newMarker.position(new LatLng(markerLat, markerLng));
-				newMarker.title("Vehicles: " + bikeCounts[i] + ",Parking Spaces: " + emptySlots[i]);
+				newMarker.title(markerTitle(i));
+				newMarker.snippet(markerSnippet(i, distances[i]));
 				newMarker.draggable(false);
 				newMarker.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ubike_mark));
+				// A station without bikes to rent is drawn faded so it stands apart at a glance.
+				newMarker.alpha(bikeCounts[i] > 0 ? 1f : 0.5f);
 				newMarker.visible(true);
 
 				com.google.android.gms.maps.model.Marker markOnMap = map.addMarker(newMarker);
 				builder.include(markOnMap.getPosition());
-				// The map keeps only one info window open at a time, so after this descending loop
-				// the window of entry 0 stays visible.
-				markOnMap.showInfoWindow();
+				// The loop runs downwards, so <= lets a tie go to the lower index.
+				if (nearestMarker == null || distances[i] <= distances[nearestIndex]) {
+					nearestIndex = i;
+					nearestMarker = markOnMap;
+				}
+			}
+			// The map keeps only one info window open at a time, and the nearest rental station's
+			// is the one shown.
+			if (nearestMarker != null) {
+				nearestMarker.showInfoWindow();
 			}
 			LatLngBounds bounds = builder.build();
 			// Padding of 100 pixels around the bounds needs the map's size, which is why
